The animation loop can be started, paused and resumed, but never ended: once started, its thread keeps waking for as long as the program lives, even when the sprite is no longer wanted. Please give callers a `stop()` that ends the loop promptly, without waiting out the frame delay or printing a stack trace, and let `start()` work again afterwards. A sprite should have only one active loop, so calling `start()` during a run should replace that run, and `run()` called directly should simply return. Pause state and frame delay should survive a stop.

The loop in run is governed by `while (running)`, and `running` is a private boolean that starts as true. The class offers start, pause and resume, but nothing a caller can use to finish the thread. Pausing is not a substitute: a paused loop skips the work under `if (!paused)` and still goes on to sleep and wake again. With a delay of 35 that is a wake-up roughly every 35 ms for a sprite that may no longer be on screen. The thread also keeps the sprite reachable, and since it is probably not a daemon thread, it can keep the process alive.

The smallest answer would be to make `running` volatile and have stop set it to false. That ends one loop, but it makes restarting awkward. If start sets the flag back to true while the old thread is still sleeping, the old thread wakes, sees true and carries on beside the new one. A single shared flag cannot say which thread it is talking about.

So I let the `thread` field carry that information and drop the flag. The loop continues only while `thread` is the current thread. stop sets the field to null, start puts a new thread there, and in both cases the previous thread fails its next check whatever has happened in between. The field has to be volatile, because the loop reads it without a lock while other threads write it.

This also settles what a second start means. Today two calls to start create two threads, both find `running` true, and both advance the same sprite: at a delay of 35 that is about two frames every 35 ms instead of one. With the new lines, start calls stop first, so the second call retires the first loop and the sprite settles at its normal pace. The sprite calls `animator.start()` on its own animator, and a single call behaves as it does now.

Clearing the field alone would leave the thread asleep until its delay runs out. Take a delay of 35 and a pass that took 10 ms: the sleep is 25 ms, which hardly matters, but setFrameDelay accepts any long, and a delay of 5000 would hold the thread for seconds. stop therefore interrupts it too. The existing catch prints a stack trace for every interrupt, which would be noise for a deliberate stop, so it prints only if the thread is still the active one. An interrupt from elsewhere is still reported and the loop still continues.

The order inside stop matters: the field must be cleared before the interrupt, or the woken thread could still see itself as current and print the trace. I make start and stop synchronized so that neither can slip between the other's steps; otherwise a stop could land between storing a new thread and starting it. run never takes that lock, so a stop cannot be held up by a slow pass.

stop does not wait for the thread to finish. Joining would give a stronger promise, but it could deadlock if the caller holds something the sprite needs, and it would hang if stop were ever called from the loop itself. The cost is that a pass already under way may complete, so the sprite can move on one more frame just after stop returns, and the comment says so. If the interrupt arrives during that pass, it stays pending and the next sleep ends at once. I still want to check that nothing the sprite does in a pass reacts badly to a pending interrupt.

One consequence for callers is that run only loops on the thread start created. Called directly, it used to loop on the caller's thread; now the check fails at once and it returns. The code I know of goes through start, and a loop that stop could not reach would defeat the purpose. `paused` and `frameDelay` are untouched by stop, so a sprite paused before a stop stays paused after the next start until resume is called.

A test should use a large delay such as 5000, call stop during the sleep and check that the thread ends well before the delay expires with nothing on the error stream. It should also cover stop before any start, stop twice, a restart that advances frames again, and two starts in a row leaving one live loop thread. A restart while paused should leave the frame where it was.

@@ -4,13 +4,16 @@
  * milliseconds apart. When a tumble or attack sequence reaches its last frame, the loop swaps the
  * sprite back to the 14-frame running strip, forward or reversed, and clears both flags. paused
  * and frameDelay are volatile, so pause, resume and setFrameDelay can be called from other threads
- * and are seen on the next pass.
+ * and are seen on the next pass. stop ends the loop and its thread, and start may be called again
+ * afterwards. Only the thread most recently created by start keeps looping, so a sprite never has
+ * more than one active loop.
  */
 package unnamed;
 
 public final class AnimationLoop implements Runnable {
-    private Thread thread;
-    private boolean running = true;
+    // The thread whose loop is active, or null when stopped. A loop ends once this is no longer
+    // its own thread, so a stopped loop cannot come back to life when start is called again.
+    private volatile Thread thread;
     private volatile boolean paused = false;
     private volatile long frameDelay = 35L;
     private BullSprite sprite;
@@ -23,8 +26,12 @@
         frameDelay = delayMs;
     }
 
+    /*
+     * The loop itself, meant for the thread that start creates. On any other thread it returns
+     * at once.
+     */
     public final void run() {
-        while (running) {
+        while (thread == Thread.currentThread()) {
             long startTime = System.currentTimeMillis();
             if (!paused) {
                 // a one-shot animation has finished: switch back to running
@@ -54,14 +61,35 @@
                 // a delay of 35, a 10 ms pass sleeps 25 ms, and a 40 ms pass sleeps only 1 ms.
                 Thread.sleep(Math.max(1L, frameDelay - System.currentTimeMillis() + startTime));
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // stop interrupts the sleep on purpose, so only other interrupts are reported
+                if (thread == Thread.currentThread()) {
+                    e.printStackTrace();
+                }
             }
         }
     }
 
-    public final void start() {
+    /*
+     * Starts the loop on a new thread. If a loop is already active, the new one replaces it.
+     */
+    public final synchronized void start() {
+        stop();
         thread = new Thread(this);
         thread.start();
+    }
+
+    /*
+     * Ends the loop without waiting for its thread to finish: a pass already under way may still
+     * advance the sprite one last frame. The paused state and the frame delay are kept for the
+     * next start. Does nothing if no loop is active.
+     */
+    public final synchronized void stop() {
+        Thread stopped = thread;
+        // cleared before the interrupt, so the woken loop already sees that it was stopped
+        thread = null;
+        if (stopped != null) {
+            stopped.interrupt();
+        }
     }
 
     public final void pause() {
